After a shared folder is created, the dialog tells the user its name in the success notice, but the caller learns only that the result was OK. Code that opens the dialog, such as the Share action in the main window, cannot find out which folder was just created, so it cannot select it or otherwise follow up. The dialog should let its caller ask for the name of the folder created by the last successful run. It should give no name when the user cancels or when the dialog is stopped before it opens.

Today `open` calls `super.open()`, and on `OK` it reloads the Resources tree and shows a success notification. That notification builds its text from `getFolderName()`, which casts the dialog wizard to `SharedFolderWizard` and reads `getFolder().getName()`. `createSharedFolder` runs the license check and the sharing-availability check and returns `CANCEL` if either fails. Otherwise it returns whatever `open` returns. So the folder name is known at the moment of success but exists only inside the notice string. Every caller gets a bare int.

We know of two callers. The main window's Share action calls `new CreateSharedFolderDialog().createSharedFolder(null)` and ignores the result. A test calls `open()` directly and checks for `Window.OK`. Neither can get at the new folder. `getFolderName` is private. It is also only safe after `OK`, because before then the wizard's folder is probably not set. Making it public would hand callers a method that may fail when used at the wrong time.

The cleaner approach is for the dialog to keep the name itself. I add a private `createdFolderName` field and a public `getCreatedFolderName()` getter. `open` clears the field before it calls `super.open()`. On `OK` it fills the field from `getFolderName()`. So the getter returns a name only when the most recent `open` succeeded, and null otherwise. I could instead change `createSharedFolder` to return the name, but that would break the int contract that existing code and the `OK`/`CANCEL` constants rely on. A separate getter leaves both current calls compiling and behaving exactly as they do now.

The field must also be cleared in `createSharedFolder`, not only in `open`. The license and availability checks can return `CANCEL` without ever reaching `open`. If an instance has already had one successful run and is then stopped by a failed check, clearing only in `open` would leave the old name in place, and the getter would report a folder this call never created. So `createSharedFolder` sets the field to null first, before the checks. I keep the checks themselves, their order and their messages exactly as they are.

Inside the `OK` branch I keep the current order: reload the tree, then read the name, then show the notice. The notice now concatenates the stored field rather than calling `getFolderName()` a second time. The text stays the same, "You have successfully created the shared folder " + name + ".". The comment above the branch and the header comment both describe what happens on OK, so both need to mention that the name is now recorded. The comment on `getFolderName` says it is called only after OK, and that stays true.

Here is an example. A user completes the wizard for a folder named "Designs". Today `createSharedFolder(null)` returns `OK` and the notice reads "You have successfully created the shared folder Designs.", but the caller has no way to get "Designs". With the new field the return value and the notice are identical, and `getCreatedFolderName()` returns "Designs". If the user cancels the wizard, `open` returns `CANCEL` and the getter returns null. If the availability check fails on a reused instance whose earlier run created "Designs", the result is still `CANCEL`, and the getter now returns null instead of the old "Designs".

Edge cases are few. The getter is a plain read with no side effects, so calling it before any open returns null. When `open` is called directly, as the test does, it resets and records the name on its own, so it works without `createSharedFolder`. The behaviour is unchanged if `getFolderName()` throws after OK, because the call happens at the same point as before.

A test should extend the existing OK case to assert that `getCreatedFolderName()` equals the name given in the wizard. A second case should cancel and assert null. If the test setup can make the availability check fail, it is also worth pinning down that a failed `createSharedFolder` clears a name left by an earlier successful `open` on the same instance.

@@ -1,7 +1,8 @@
 /*
  * Hosts the SharedFolderWizard in a fixed 580x476 dialog on the main window's shell.
  * createSharedFolder opens it only after the license and sharing-availability checks pass, and
- * returns CANCEL otherwise. On OK, open reloads the Resources tree and shows a success notice.
+ * returns CANCEL otherwise. On OK, open reloads the Resources tree, shows a success notice and
+ * remembers the new folder's name, which callers can read through getCreatedFolderName.
  */
 package sharing.access.ui;
 
@@ -21,6 +22,12 @@
  * Dialog hosting the wizard that creates a shared folder.
  */
 public class CreateSharedFolderDialog extends SharingWizardDialog {
+    /**
+     * Name of the folder created by the most recent call to open, or null when that call did not
+     * end with OK, when no call has completed yet, or when createSharedFolder stopped before open.
+     */
+    private String createdFolderName;
+
     public CreateSharedFolderDialog() {
         super(MainWindow.getInstance().getShell(), new SharedFolderWizard(), DialogSide.LEFT,
                 true, false, false);
@@ -36,6 +43,9 @@
     }
 
     public int createSharedFolder(String n) {
+        // A reused dialog must not report a folder from an earlier run when the checks below
+        // stop it before open is reached.
+        createdFolderName = null;
         Shell parentShell = MainWindow.getInstance().getShell();
         // The license check runs first. If it fails, the dialog never opens.
         if(!LicenseGuard.checkLicense(parentShell, LicensedFeature.TEAM_SHARING)) {
@@ -56,15 +66,26 @@
 
     @Override
     public int open() {
+        createdFolderName = null;
         int result = super.open();
-        // On OK the Resources tree shows the new folder's root and the success notice appears,
-        // with the folder name from the wizard.
+        // On OK the Resources tree shows the new folder's root, the folder name from the wizard is
+        // recorded for callers, and the success notice appears with that name.
         if(result == OK) {
             MainWindow.getInstance().getResourcesTree().reload();
+            createdFolderName = getFolderName();
             Notifications.notifier.show(MainWindow.getInstance().getShell(),
                     NotificationType.SUCCESS,
-                    "You have successfully created the shared folder " + getFolderName() + ".");
+                    "You have successfully created the shared folder " + createdFolderName + ".");
         }
         return result;
     }
+
+    /**
+     * Returns the name of the shared folder created by the most recent open, so that a caller can
+     * act on the new folder, for example by selecting it. Returns null if the dialog has not been
+     * opened, was cancelled, or was stopped by the checks in createSharedFolder.
+     */
+    public String getCreatedFolderName() {
+        return createdFolderName;
+    }
 }
